The privacy policy screen loads a web page inside a WebView and lets every tapped link load there too. That only works for ordinary web addresses. Policy pages usually offer a contact link for mail or a phone number, and tapping one today leaves the reader on an error page inside the app instead of opening their mail or phone app. Non-web links in the policy should open in an app that can handle them, while web links keep opening inside the page as they do now. If no app can handle such a link, the page should simply stay where it is.

The activity builds a full-screen WebView in onCreate, tunes its settings and calls init. init loads the address from the privacy string resource, shows the spinner and then attaches an anonymous WebViewClient. That client overrides only onPageFinished, where it hides the spinner inside a try/catch that prints any exception. Nothing decides what happens when the reader taps a link on the loaded page.

Without a shouldOverrideUrlLoading override, every navigation the page starts is loaded by the WebView itself. For http and https that is fine. For schemes the WebView cannot render, such as mailto: or tel:, it typically shows an error page about an unknown URL scheme. The reader is then stuck looking at that error inside the policy screen. The back button only calls onBackPressed, so it leaves the screen rather than returning to the policy. A contact address is one of the few things a reader of a privacy policy might actually want to use, so the page should hand those links to the system.

I want one helper in the activity that takes a Uri and returns whether the WebView should skip loading it. It reads the scheme. If the scheme is null, http, https or about, it returns false and the WebView goes on as before. For anything else it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView never tries to render it. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way onPageFinished treats its own failure, and still return true. That way the reader stays on the policy page instead of landing on the error page. A null Uri returns false so the WebView keeps its default behaviour.

The WebViewClient gets two overrides that both delegate to this helper. The String form is the only one called before API 24, so it stays even though it is deprecated. It parses the string with Uri.parse and returns false for a null url rather than passing null into the parser. The WebResourceRequest form is called from API 24 on and passes request.getUrl() straight through. I mark that override with TargetApi for Build.VERSION_CODES.N. The file already branches on Build.VERSION_CODES for the layer type, and the annotation keeps lint quiet about getUrl on older minimum SDKs without adding a runtime check that can never fail there. This needs imports for TargetApi, ActivityNotFoundException, Intent, Uri and WebResourceRequest.

I considered allowing only a fixed set of external schemes, such as mailto, tel and sms, and letting everything else fall through to the WebView. That just moves the failure: any other unknown scheme would still end on the error page. The things the WebView can really display are the web schemes, so I list those and send everything else out. I also considered parsing intent: URIs with Intent.parseUri. That goes beyond what a policy page needs, and a plain ACTION_VIEW on such a Uri simply ends in the caught exception, which leaves the page in place.

Timing is not a concern. The client is attached right after loadUrl is called, before any user tap can happen, and the initial loadUrl does not go through shouldOverrideUrlLoading at all. The first page load therefore behaves exactly as it does today, with the spinner shown and then hidden in onPageFinished. Redirects from an http page to a non-web scheme also pass through the override and get the same treatment, which is what I want.

Take two examples. A tap on a link whose scheme is mailto: today makes the WebView navigate to it and typically show an unknown-scheme error page inside the screen. With the new client the helper sees the scheme "mailto", which is not one of http, https or about. It fires an ACTION_VIEW intent, the mail app opens, and the WebView keeps showing the policy. A tap on an https link reaches the helper with scheme "https", which returns false, so the WebView loads it inside the screen exactly as before.

Some edge cases. Scheme comparison uses equalsIgnoreCase, so an uppercase "HTTPS" still counts as web. A relative link is resolved by the WebView before the callback, so the helper always sees an absolute Uri with a scheme. The activity stays open while the external app is in front, and on return the reader is still on the policy. Nothing else in the activity changes: settings, the back button, scaling through AdHelper and the window flags stay as they are. The settings screen still opens this activity with a plain intent, and building it through Robolectric setup still runs onCreate and init the same way.

The comments need updating. The header comment describes only loading and the spinner, so it should also say where taps on links go. The javadoc on init, which explains when the client is attached, should mention that link taps are routed through the new helper. I give the helper its own javadoc stating which schemes stay in the view and what the return value means.

For tests, the helper is package-private, so a test in the same package can call it directly on the activity built with Robolectric. It should return true for Uri.parse("tel:123") and produce a started ACTION_VIEW intent carrying that Uri, which the Robolectric activity shadow's next started activity would show. It should return false for an https Uri and start nothing. A case where no activity resolves the intent should confirm the method still returns true without throwing. Returning false for a null Uri is worth pinning down as well.

@@ -2,15 +2,22 @@
  * Shows the privacy policy page in a full-screen WebView. onCreate sets the window flags, inflates
  * the layout, configures the WebView and then calls init. init starts loading the address held in
  * the privacy string resource and shows a spinner until the page has finished loading.
+ * Links with web addresses keep opening inside the page; other links, such as mail or phone
+ * links, are handed to an app that can open them.
  */
 package com.torrelin.smartvpn.fast_vpn.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,13 +35,27 @@
     /**
      * Must run after onCreate has assigned webView and progressBar, or both fields are null here.
      * The client is attached just after loadUrl is called, and the spinner is hidden when
-     * onPageFinished fires.
+     * onPageFinished fires. Taps on links in the page are routed through handleExternalLink.
      */
     public void init() {
         webView.loadUrl(getResources().getString(R.string.privacy));
         webView.requestFocus();
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                return handleExternalLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalLink(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // The hide is wrapped so that an exception from the view is printed instead of
@@ -47,6 +68,32 @@
             }
         });
     }
+    /**
+     * Decides where a link tapped inside the policy page goes. Web addresses (http, https and
+     * about) keep loading in the WebView; any other scheme, such as mailto: or tel:, is handed to
+     * an app that can view it. If no app can, the page simply stays where it is.
+     *
+     * @return true if the WebView should not load the link itself
+     */
+    boolean handleExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
